The movie details bean accepts whatever the details response hands it and never says when a value is unusable. A blank trailer link or phone number is stored quietly, and the details screen later passes it to the browser or the dialer. Hall show times that come back blank rather than null slip past the "test for null" advice and show up as empty text. I want the bean to leave a diagnostic trace naming the movie whenever these values arrive empty. Nothing it stores or returns, nor its serialized form, should change.

Today the bean is plain fields with setters that assign and nothing else. `setTrailer`, `setPhone_number`, `setTimesTaj` and `setTimesClass` store whatever they receive. The details screen hands `getTrailer()` to `openWebsite` and `getPhone_number()` to `callDialer`, and puts both hall time strings straight into text views. When one of these values is missing or blank, no layer says so. The screen opens an empty address, dials nothing, or shows an empty hall line, and nobody can tell which movie caused it.

The setters are the one place every value passes through, so that is where the warning belongs. The async loader fills the bean from JSON with a run of setter calls, and putting checks there would tie them to one loader. Checking in the setters also covers any other place that builds the bean.

I have to watch the serialized form. The field comment warns that no serialVersionUID is declared, so Java derives one from the class shape. A `private static final Logger` would not count as a field in that hash, because private static fields are left out. But its initializer gives the class a static initializer, and the existence of a class initializer is part of the computed hash. To keep the derived id as it is, I look the logger up in a private static method, `log()`, which calls `Logger.getLogger` on each use. That is cheap, because the log manager keeps loggers by name. The helpers `isBlank` and `logHallTimes` are private too, and private methods are left out of the hash as well. I state this reasoning in a comment on `log()` so nobody later "tidies" it into a static field.

For logging I use `java.util.logging` from the standard library, so no dependency is needed. The levels follow what the class comment says is normal. A hall with no shows is documented as null, so a null time string is expected and is only logged at `Level.FINE`. A time string that is not null but is blank or whitespace breaks that convention, and a caller that tests for null will display it anyway, so it gets `Level.WARNING`. A blank trailer or phone number always leads to a broken action on the screen, so it is a warning too. Every message starts with "Movie " plus the id so the record can be traced. I build the text by concatenation rather than with a `{0}` parameter, so an id like 1234 is not printed with a grouping separator.

There is one edge case. The id in the message is the id set so far. The loader probably calls `setId` before the other setters, since it does so first in the code I know of, but a bean filled in a different order would log "Movie 0". I accept that, because the message stays true to the state of the bean at that moment. `isBlank` uses `trim().length() == 0` rather than `isEmpty()` after trimming so that it only depends on long-available String methods.

Here is an example. With the id set to 42, `setTrailer("")` today stores the empty string silently. With the new lines it logs a WARNING beginning "Movie 42 has no trailer link" and still stores "". `setTimesClass(null)` logs at FINE that movie 42 has no show times in hall Class. `setTimesTaj("  ")` logs a WARNING that the times are blank and a null check will not catch them. A value like "14:00, 18:30" logs nothing.

No getter changes, no setter throws, and every value is stored exactly as passed, so the screen sees the same text it sees today. The field comment saying both hall fields are returned as given stays true. Nothing outside the bean needs to change.

A test should set each of the four properties to null, to an empty string, to whitespace and to a normal value, with a handler attached to the logger for this class's name. It should assert which level, if any, is recorded in each case and that the getter returns the value unchanged. A second check should compare `ObjectStreamClass.lookup(ClassCinemaDetails.class).getSerialVersionUID()` with the value computed before the change, to pin down that the derived id has not moved.

@@ -6,6 +6,8 @@
 package com.torroro.ishop.cinema.classes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One movie's details page. genre holds the genre names; timesTaj and timesClass the show
@@ -106,6 +108,9 @@
     }
 
     public void setTrailer(String trailer) {
+        if (isBlank(trailer)) {
+            log().log(Level.WARNING, "Movie " + id + " has no trailer link; opening the trailer will get an empty address");
+        }
         this.trailer = trailer;
     }
 
@@ -146,6 +151,9 @@
     }
 
     public void setPhone_number(String phone_number) {
+        if (isBlank(phone_number)) {
+            log().log(Level.WARNING, "Movie " + id + " has no phone number; the dialer will open without one");
+        }
         this.phone_number = phone_number;
     }
 
@@ -186,6 +194,7 @@
     }
 
     public void setTimesTaj(String timesTaj) {
+        logHallTimes("Taj", timesTaj);
         this.timesTaj = timesTaj;
     }
 
@@ -194,7 +203,33 @@
     }
 
     public void setTimesClass(String timesClass) {
+        logHallTimes("Class", timesClass);
         this.timesClass = timesClass;
     }
 
+    /**
+     * A null time string is the normal sign of a hall with no shows; a blank one is not, and a
+     * caller that only tests for null will show it as empty text.
+     */
+    private void logHallTimes(String hall, String times) {
+        if (times == null) {
+            log().log(Level.FINE, "Movie " + id + " has no show times in hall " + hall);
+        } else if (isBlank(times)) {
+            log().log(Level.WARNING, "Movie " + id + " has blank show times in hall " + hall
+                    + "; a null check will not catch them");
+        }
+    }
+
+    /**
+     * The logger is looked up on each call rather than held in a static field, so the class gets
+     * no static initializer and the serialVersionUID that Java derives stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ClassCinemaDetails.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
